Every backend event carries a cell UUID and a user proxy address in its current context. Yet the event builder can only ever fill them with empty placeholder strings. Unless an event source happens to supply them, nothing can put the real values into the event. Code that knows which cell handled a request, or which proxy it came through, needs a way to hand those values to the builder for the event being built. Values that event sources already provide must still win. When nothing is supplied, events must look exactly as they do now.

Today `buildEvent` runs three steps in a fixed order. `populateBackendEntityInfo` sets the target entity. `populateCurrentUserInfo` copies user and org data from the security context and the client IP from the HTTP information. `populateDefaultEventProperties` then fills whatever is still null with placeholders. Two of those placeholders stand out: "currentContext.cell.uuid" and "currentContext.user.proxyAddress" are defaulted to an empty string. No earlier step in the builder ever writes them. The only way a real value reaches the event is an event source that already carries that key, and for most builders there probably is none.

Every other placeholder has a matching populate path. User and org ids come from the security context, and the client address comes from `HttpInfo`. The builder already has an established pattern for supplying per-build context from the caller. `setSecurityContext` and `setHttpInfo` store a value on the builder, reject null, and `reset()` clears them so the next build starts fresh. The cell UUID and the proxy address fit that pattern: values the caller knows, stored per build and written into the event.

I want to avoid inventing a source for these values. I will not try to read a proxy address off `HttpInfo`, because the only call the builder makes on it is `getClientIpAddress`. Guessing at further methods there would be building on something I have not checked. Likewise there is no thread-local holder for a cell UUID. So, unlike the two existing cached fields, the new values have no fallback: they are used only when the caller sets them explicitly. The field comment should say this, so nobody expects `reset()` to lead to a thread-local lookup for them.

I will add two private fields, `cellUuid` and `proxyAddress`, next to `securityContext` and `httpInfo`. Each gets a public setter that throws `NullPointerException` with the parameter name when given null, exactly as `setSecurityContext` and `setHttpInfo` do. I will also add a plain getter for each. The getters do not fall back to anything; they return null when nothing was set. `reset()` nulls both fields alongside the existing two. That way a builder reused for several events does not leak one request's cell or proxy into the next. `AbstractEventBuilder` probably calls `reset()` around each build, which is what the existing field comment relies on as well.

The writing itself goes into a new protected method, `populateRequestOriginInfo`, instead of into `populateCurrentUserInfo`. That choice is deliberate. `AuthenticationEventBuilder` overrides `populateCurrentUserInfo`, so anything I put there would silently vanish for authentication events whenever the override does not call super. A separate step called from `buildEvent` applies to every subclass. Being protected, it can still be overridden by a subclass that needs different behaviour. The step runs after `populateCurrentUserInfo` and before `populateDefaultEventProperties`. The defaults must come last so they only fill what is still missing, and the comment in `buildEvent` that explains the ordering needs to mention the new origin data.

Precedence is the main design question. `populateCurrentUserInfo` sets each user field only when the event lacks it, with the stated intent that values supplied by event sources win. The client IP is the one exception: it overwrites unconditionally. For the new values I follow the majority rule. An event source that already put a non-null cell UUID or proxy address on the event keeps it, and the builder's value only fills the gap. The ready-made helper for that is `setPropertyIfNull`, which writes only when `getProperty(key)` is null. That is also the exact test the default step uses for these two keys, so "filled by the builder" and "filled by the default" apply the same notion of missing.

When a field is null, meaning the caller never set it, the new method does nothing for that key. The default step then writes the empty string as it does today. This keeps events built without the setters identical to current output. That matters because consumers may well compare or store these keys and should see no difference unless someone opts in.

Take an example with no event source carrying either key. Today the event ends up with "currentContext.cell.uuid" = "" and "currentContext.user.proxyAddress" = "", whatever the caller knows. With the change, after `setCellUuid("c-1")` and no proxy address set, the event gets "currentContext.cell.uuid" = "c-1" and still "currentContext.user.proxyAddress" = "". The cell UUID was written by the origin step, so the default's null check leaves it alone. The proxy address falls through to the placeholder.

A second example covers precedence. Suppose an event source supplies "currentContext.user.proxyAddress" = "10.0.0.5" and the caller also calls `setProxyAddress("10.0.0.9")`. The event keeps "10.0.0.5", because `setPropertyIfNull` sees a non-null value and does not write. Today the same event would also carry "10.0.0.5", so sources that already work keep working unchanged.

For edge cases, an empty string passed to a setter is accepted and produces the same result as not setting it, which is harmless. Null is rejected at the setter rather than silently meaning "unset". This matches the existing setters, and the only way back to unset is `reset()`. If `populateBackendEntityInfo` or `populateCurrentUserInfo` throws, the catch in `buildEvent` logs a warning and skips the remaining steps, now including the origin step. That mirrors how the defaults are already skipped on failure, so the partial-population contract described in that comment still holds.

Two comments in `populateDefaultEventProperties` should be adjusted. The empty cell UUID and empty proxy address are no longer the only possible outcome of the builder; they remain empty only when neither a source nor the builder supplied a value. A short comment at each of those two defaults says so. The values written are unchanged.

No caller is affected. The subclasses only implement `getEntityType` and in some cases override `extractEntityName`, `extractEntityRef` or `populateCurrentUserInfo`. None of those signatures change. `TaskEventBuilder` has its own private static `postEvent` with a different parameter list, which does not clash with anything new, and the protected static `postEvent` here is untouched. The new method name does not collide with anything a subclass overrides today.

A test should pin down four things. Without any setter, both keys are the empty string. With the setters, both keys carry the given values. A non-null value from an event source survives a conflicting setter value. After `reset()` a second build falls back to the empty strings. It is also worth asserting that a subclass overriding `populateCurrentUserInfo` without calling super still receives the cell UUID, and that both setters throw `NullPointerException` on null.

@@ -32,6 +32,14 @@
     private HttpInfo httpInfo;
 
     /**
+     * Explicitly supplied request origin values, also cleared by reset(). Unlike the security
+     * context and HTTP information above, they have no thread-local fallback and are only used
+     * when a setter was called.
+     */
+    private String cellUuid;
+    private String proxyAddress;
+
+    /**
      * Builds event which has entity type same as name prefix, 'id' and 'name' attributes.
      *
      * @param sourcesWithRemapers list of event property sources
@@ -80,6 +88,8 @@
         super.reset();
         httpInfo = null;
         securityContext = null;
+        cellUuid = null;
+        proxyAddress = null;
     }
 
     /**
@@ -87,13 +97,14 @@
      */
     @Override
     protected Event buildEvent() {
-        // Order matters: entity and user data go in first, and the defaults only fill what those
-        // steps left null. A failure is logged and the event is still returned, possibly only
-        // partly populated.
+        // Order matters: entity, user and request origin data go in first, and the defaults only
+        // fill what those steps left null. A failure is logged and the event is still returned,
+        // possibly only partly populated.
         Event event = super.buildEvent();
         try {
             populateBackendEntityInfo(event);
             populateCurrentUserInfo(event);
+            populateRequestOriginInfo(event);
 	        populateDefaultEventProperties(event);
         } catch (Exception e) {
             log.warn(e, "Error populating backend event: {0}", event);
@@ -114,6 +125,7 @@
 
 	    // The placeholder refs below carry INVALID_* ids but keep an entity type, so consumers
 	    // never see null for these keys.
+	    // Empty only when neither an event source nor setCellUuid supplied a cell UUID.
 	    setPropertyIfNull(event, "currentContext.cell.uuid", "");
 
         setPropertyIfNull(event, "currentContext.user.clientIpAddress", "");
@@ -135,6 +147,7 @@
 
 		// current user
 
+        // Empty only when neither an event source nor setProxyAddress supplied a proxy address.
         setPropertyIfNull(event, "currentContext.user.proxyAddress", "");
 
         setPropertyIfNull(event, "currentContext.user.id",
@@ -259,6 +272,25 @@
     }
 
 	/**
+	 * Populate information about where the request came from, using the values supplied through
+	 * {@link #setCellUuid(String)} and {@link #setProxyAddress(String)}.
+	 * <p/>
+	 * Kept apart from {@link #populateCurrentUserInfo(Event)} so that subclasses overriding the
+	 * user information still get these values. A non-null value already present on the event,
+	 * for example from an event source, is never overridden.
+	 *
+	 * @param event the {@link Event} where request origin information is set
+	 */
+	protected void populateRequestOriginInfo(Event event) {
+		if (cellUuid != null) {
+			setPropertyIfNull(event, "currentContext.cell.uuid", cellUuid);
+		}
+		if (proxyAddress != null) {
+			setPropertyIfNull(event, "currentContext.user.proxyAddress", proxyAddress);
+		}
+	}
+
+	/**
 	 * Getter for security context, it may be normally set directly or retrieved
 	 * from thread local holder.
 	 * <p/>
@@ -311,6 +343,50 @@
 			throw new NullPointerException("httpInfo");
 		}
 		this.httpInfo = httpInfo;
+	}
+
+	/**
+	 * Getter for the cell UUID explicitly supplied for the event being built.
+	 * <p/>
+	 * @return the cell UUID, or null when none was set
+	 */
+	public String getCellUuid() {
+		return cellUuid;
+	}
+
+	/**
+	 * Explicitly set the UUID of the cell handling the request, it's not mandatory; otherwise
+	 * the event carries an empty cell UUID unless an event source supplies one.
+	 * <p/>
+	 * @param cellUuid the cell UUID to put into the event
+	 */
+	public void setCellUuid(String cellUuid) {
+		if (cellUuid == null) {
+			throw new NullPointerException("cellUuid");
+		}
+		this.cellUuid = cellUuid;
+	}
+
+	/**
+	 * Getter for the proxy address explicitly supplied for the event being built.
+	 * <p/>
+	 * @return the proxy address, or null when none was set
+	 */
+	public String getProxyAddress() {
+		return proxyAddress;
+	}
+
+	/**
+	 * Explicitly set the address of the proxy the request came through, it's not mandatory;
+	 * otherwise the event carries an empty proxy address unless an event source supplies one.
+	 * <p/>
+	 * @param proxyAddress the proxy address to put into the event
+	 */
+	public void setProxyAddress(String proxyAddress) {
+		if (proxyAddress == null) {
+			throw new NullPointerException("proxyAddress");
+		}
+		this.proxyAddress = proxyAddress;
 	}
 
 	/**
